The mod has twelve effect tubes, each in a plain version and a gold version. The only way to get a gold tube is to craft it fresh from gold paper and crushed herbs. A player who already holds a plain tube cannot turn it into the gold one and has to craft it again from scratch.

I want a crafting recipe, per variant, that upgrades a plain tube into its gold counterpart by adding gold paper. It must never be cheaper than crafting the gold tube directly. Every existing recipe has to keep working under its current id.

Today `m_245200_` builds the tubes as twenty-four nearly identical shaped chains. Twelve use `Items.f_42516_` in the `S` cells and twelve use `ModItems.GOLD_MAGIC_PAPER.get()`. All share the grid rows "SS", "XX", "SS", and each binds `X` to one crushed-herb variant. Every chain ends in `m_176498_(pWriter)`, so each recipe gets the id derived from its result. A plain tube and its gold counterpart have no connection in the data. Nothing consumes a plain tube, so once a player has crafted one with ordinary paper it can never become gold.

The obvious fix is twelve more chains, each a `ShapelessRecipeBuilder.m_246517_` with the plain tube and gold paper as inputs and the gold tube as output. Adding them inline next to the twenty-four shaped chains would make the method harder to keep consistent. Nothing would stop an upgrade chain from naming the wrong crushed-herb family's tube, and such a mismatch is easy to miss in blocks that differ by one word.

The three recipes for a variant belong together: the plain shaped tube, the gold shaped tube, and the upgrade from one to the other. So I want one declaration per variant that produces all three. That way the plain tube, the gold tube and the crushed herb are named once and cannot drift apart. I add a static helper, `magicTubeRecipes`, taking the writer, the plain tube, the gold tube and the crushed herb. A smaller helper, `magicTube`, builds the shared 2x3 grid for a given paper. The tube section of `m_245200_` then shrinks to twelve calls.

The two shaped recipes the helper emits must be exactly what the current chains emit. `magicTube` keeps category `RecipeCategory.MISC`, the same three row strings, and `S` bound to the paper and `X` to the crushed herb with `m_126127_`. It keeps the same unlock pair from `ModItems.MAGICAL_HERB` via `m_176602_` and `m_125977_`, and finishes with `m_176498_(pWriter)`. Since the id still comes from the result, every existing tube recipe keeps its id. The plain tubes still use `Items.f_42516_`, the gold ones `ModItems.GOLD_MAGIC_PAPER.get()`. The pairings are carried over one for one: `MAGIC_TUBE` with `MAGIC_TUBE_GOLD` and `CRUSHED_MAGICAL_HERB`, `MAGIC_TUBE_GOLDEN` with `MAGIC_TUBE_GOLDEN_GOLD` and `CRUSHED_MAGICAL_HERB_GOLDEN`, and so on through `INVISIBILITY`.

The upgrade recipe's id is the real trap. The file's own comment warns that no id is passed to `m_176498_`, so each chain needs a result no other chain uses. The upgrade deliberately shares its result with the gold shaped recipe. If it ended in `m_176498_`, both would probably claim the same derived id, and the provider would either reject the run or keep only one of them. So the upgrade ends in `m_176500_` with an explicit id, as `m_245809_` already does for cooking recipes. The id is `SmokingStuff.MOD_ID`, a colon, `RecipeProvider.m_176632_` of the gold tube, the text "_from_", then `m_176632_` of the plain tube. Each variant's plain and gold tubes are different items, so the twelve upgrade ids differ from each other and from every shaped id.

Cost is the other decision. Gold paper is one `Items.f_42516_` plus one `Items.f_42587_`. A direct gold tube costs four of each plus two crushed herbs. A plain tube costs four `Items.f_42516_` plus two crushed herbs. If the upgrade took the plain tube and a single gold paper, the total would be five `Items.f_42516_`, one `Items.f_42587_` and two crushed herbs. That is three `Items.f_42587_` fewer than the direct route, so players would always craft plain first and upgrade.

With the plain tube and four gold papers, the upgrade totals eight `Items.f_42516_`, four `Items.f_42587_` and two crushed herbs. The gold side matches the direct recipe exactly, and the player gives up the four ordinary papers already in the plain tube. So the upgrade is never cheaper, only a convenience for a tube already made. Five inputs fit easily within a shapeless grid.

To add four gold papers I repeat `m_126209_`, the same call the gold paper recipe already uses for its inputs. I prefer that over bringing in a counted overload the file does not use.

For the unlock I key the upgrade to the plain tube via `m_176602_` and `m_125977_`, since owning one is exactly when the upgrade becomes relevant. This departs from the shaped recipes, which all key to the loose herb. It resembles the block-splitting shapeless recipe, which keys to its own input. I note this in the javadoc on `m_245200_`, which describes how chains end and what they unlock on. I also reword the file's opening comment, which counts exactly two shapeless recipes and would otherwise become false.

Take the agility variant as an example. Today there are two recipes: the plain agility tube from four `Items.f_42516_` and two `CRUSHED_MAGICAL_HERB_AGILITY`, and the gold agility tube from four gold papers and the same two herbs, each under its derived id. With the new helper those two come out unchanged and a third is added. It turns one `MAGIC_TUBE_AGILITY` plus four gold papers into one `MAGIC_TUBE_AGILITY_GOLD`. Its id is probably "magic_tube_agility_gold_from_magic_tube_agility" in the mod's namespace, if the registry names follow the field names. For the base variant, `MAGIC_TUBE` plus four gold papers gives `MAGIC_TUBE_GOLD` under an id ending in "_from_" and the plain tube's name.

One visible difference is the order in which recipes reach `pWriter`. Today all plain tubes come first, then all gold tubes. Afterwards each variant's plain, gold and upgrade recipes come together. Each finished recipe is probably written to its own file keyed by id, so the order should not affect the generated data. Still, it is a change, so I mention it here. Nothing else in the method moves. The block, pipes, grinder, big tube, gold paper, block split and smoker recipe are untouched, as is the `ModRecipeProvider(PackOutput)` constructor that data generation uses.

I keep both helpers `protected static` like the cooking helpers beside them, and place them between `m_245200_` and `m_246272_`. The gold-section comment about paper cost moves onto the helper, where it now also explains why the upgrade takes four gold papers.

A test, or a check of the generated output, should pin down several things. There should be exactly twenty-four shaped tube recipes under the same ids as before, each with the same paper and crushed herb as now. There should be twelve new shapeless upgrades, each with one plain tube and four gold papers producing one matching gold tube. No two ids should collide. It is also worth checking that every upgrade's plain input and gold output come from the same variant, and that the golden variant uses `MAGIC_TUBE_GOLDEN` and `MAGIC_TUBE_GOLDEN_GOLD` and is not confused with the base `MAGIC_TUBE_GOLD`.

@@ -2,8 +2,9 @@
  * Generates the mod's crafting and cooking recipe data. m_245200_ builds each recipe through the
  * library's fluent builders and passes every finished one to the pWriter consumer it receives.
  * Shaped grids turn herbs into a storage block, two pipes, a grinder and a family of tubes, each
- * tube pairing a crushed-herb variant with either Items.f_42516_ or the mod's gold paper. Two
- * shapeless recipes make the gold paper and split the block back into herbs. The one smoker recipe
+ * tube pairing a crushed-herb variant with either Items.f_42516_ or the mod's gold paper.
+ * Shapeless recipes make the gold paper, split the block back into herbs and upgrade every plain
+ * tube to its gold twin. The one smoker recipe
  * goes through oreSmoking, which, like its smelting and blasting siblings, delegates to m_245809_,
  * where the per-ingredient loop and the namespaced recipe id are built.
  */
@@ -53,7 +54,8 @@
      * Each chain must end in m_176498_ or m_176500_, because that final call is the only place
      * pWriter is handed over; a chain left without it adds nothing. Every shaped recipe uses the
      * same unlock pair built from ModItems.MAGICAL_HERB through m_176602_ and m_125977_, even
-     * where the herb itself is not an input, as with the pipes and the gold tubes.
+     * where the herb itself is not an input, as with the pipes and the gold tubes. The shapeless
+     * tube upgrades instead unlock on the plain tube and end in m_176500_ with an id of their own.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -96,135 +98,21 @@
                 .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
                 .m_176498_(pWriter);
 
-        // Rows of two characters make a grid two wide and three tall, with four Items.f_42516_
-        // framing two crushed herbs. The eleven effect tubes that follow reuse this exact layout
-        // and change only the result and the crushed-herb variant bound to X. No id is passed to
-        // m_176498_, so the builder derives one from the result item. Each new variant therefore
-        // needs its own chain with a result that no other chain here uses.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_AGILITY.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_AGILITY.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_FIRE_RESISTANCE.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_FIRE_RESISTANCE.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_GOLDEN.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_GOLDEN.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_HARD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_HARD.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_INSTANT_HEALING.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_INSTANT_HEALING.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_NIGHT_VISION.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_NIGHT_VISION.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_REGEN.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_REGEN.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_SPEED.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_SPEED.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_STRENGTH.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_STRENGTH.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_WATER_BREATHING.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_WATER_BREATHING.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_INVISIBILITY.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS").m_126127_('S', Items.f_42516_)
-                .m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_INVISIBILITY.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        //Gold
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        // The gold tubes mirror the plain ones one for one, with GOLD_MAGIC_PAPER in place of
-        // Items.f_42516_. That paper comes from a shapeless recipe of one Items.f_42516_ and one
-        // Items.f_42587_, so each gold tube costs four of each of those items on top of its two
-        // crushed herbs.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_AGILITY_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_AGILITY.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_FIRE_RESISTANCE_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_FIRE_RESISTANCE.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_GOLDEN_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_GOLDEN.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_HARD_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_HARD.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_INSTANT_HEALING_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_INSTANT_HEALING.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_NIGHT_VISION_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_NIGHT_VISION.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_REGEN_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_REGEN.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_SPEED_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_SPEED.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_STRENGTH_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_STRENGTH.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_WATER_BREATHING_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_WATER_BREATHING.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_TUBE_INVISIBILITY_GOLD.get()).m_126130_("SS").m_126130_("XX").m_126130_("SS")
-                .m_126127_('S', ModItems.GOLD_MAGIC_PAPER.get()).m_126127_('X', ModItems.CRUSHED_MAGICAL_HERB_INVISIBILITY.get())
-                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
-                .m_176498_(pWriter);
+        // Each variant is declared once: the plain tube, its gold twin and the crushed herb they
+        // share. The helper emits both 2x3 shaped tubes under ids derived from their results, plus
+        // a shapeless upgrade from the plain tube to the gold one under an id of its own.
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE.get(), ModItems.MAGIC_TUBE_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_AGILITY.get(), ModItems.MAGIC_TUBE_AGILITY_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_AGILITY.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_FIRE_RESISTANCE.get(), ModItems.MAGIC_TUBE_FIRE_RESISTANCE_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_FIRE_RESISTANCE.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_GOLDEN.get(), ModItems.MAGIC_TUBE_GOLDEN_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_GOLDEN.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_HARD.get(), ModItems.MAGIC_TUBE_HARD_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_HARD.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_INSTANT_HEALING.get(), ModItems.MAGIC_TUBE_INSTANT_HEALING_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_INSTANT_HEALING.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_NIGHT_VISION.get(), ModItems.MAGIC_TUBE_NIGHT_VISION_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_NIGHT_VISION.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_REGEN.get(), ModItems.MAGIC_TUBE_REGEN_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_REGEN.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_SPEED.get(), ModItems.MAGIC_TUBE_SPEED_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_SPEED.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_STRENGTH.get(), ModItems.MAGIC_TUBE_STRENGTH_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_STRENGTH.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_WATER_BREATHING.get(), ModItems.MAGIC_TUBE_WATER_BREATHING_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_WATER_BREATHING.get());
+        magicTubeRecipes(pWriter, ModItems.MAGIC_TUBE_INVISIBILITY.get(), ModItems.MAGIC_TUBE_INVISIBILITY_GOLD.get(), ModItems.CRUSHED_MAGICAL_HERB_INVISIBILITY.get());
 
         //Shapeless recipes
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.GOLD_MAGIC_PAPER.get(), 1)
@@ -243,6 +131,36 @@
         //Smoker recipes
         oreSmoking(pWriter, MAGICAL_HERB_SMOKING, RecipeCategory.MISC, ModItems.DRIED_MAGICAL_HERB.get(), 0.1f, 200, "magical_herb");
 
+    }
+
+    /**
+     * Emits the plain tube with Items.f_42516_, the gold tube with GOLD_MAGIC_PAPER, and the
+     * shapeless upgrade that takes one plain tube and four GOLD_MAGIC_PAPER for one gold tube.
+     * Gold paper is one Items.f_42516_ and one Items.f_42587_, so a gold tube made directly costs
+     * four of each plus two crushed herbs. The upgrade spends the same four gold papers and gives
+     * up the plain tube's four Items.f_42516_, so it is never cheaper than the direct route. The
+     * upgrade shares its result with the gold shaped recipe, so it is saved under the mod id, the
+     * gold tube, _from_ and the plain tube instead of the id derived from its result.
+     */
+    protected static void magicTubeRecipes(Consumer<FinishedRecipe> pWriter, ItemLike pPlainTube, ItemLike pGoldTube, ItemLike pCrushedHerb) {
+        magicTube(pWriter, pPlainTube, Items.f_42516_, pCrushedHerb);
+        magicTube(pWriter, pGoldTube, ModItems.GOLD_MAGIC_PAPER.get(), pCrushedHerb);
+
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pGoldTube, 1)
+                .m_126209_(pPlainTube)
+                .m_126209_(ModItems.GOLD_MAGIC_PAPER.get()).m_126209_(ModItems.GOLD_MAGIC_PAPER.get())
+                .m_126209_(ModItems.GOLD_MAGIC_PAPER.get()).m_126209_(ModItems.GOLD_MAGIC_PAPER.get())
+                .m_126132_(RecipeProvider.m_176602_(pPlainTube), RecipeProvider.m_125977_(pPlainTube))
+                .m_176500_(pWriter, SmokingStuff.MOD_ID + ":" + RecipeProvider.m_176632_(pGoldTube) + "_from_" + RecipeProvider.m_176632_(pPlainTube));
+    }
+
+    // Rows of two characters make a grid two wide and three tall, with four pPaper framing two
+    // crushed herbs. No id is passed to m_176498_, so the builder derives one from pTube.
+    protected static void magicTube(Consumer<FinishedRecipe> pWriter, ItemLike pTube, ItemLike pPaper, ItemLike pCrushedHerb) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pTube).m_126130_("SS").m_126130_("XX").m_126130_("SS")
+                .m_126127_('S', pPaper).m_126127_('X', pCrushedHerb)
+                .m_126132_(RecipeProvider.m_176602_(ModItems.MAGICAL_HERB.get()), RecipeProvider.m_125977_(ModItems.MAGICAL_HERB.get()))
+                .m_176498_(pWriter);
     }
 
     /**
